Every time the channel list receives data, all visible cards are redrawn, even when a new page was only appended to the end. Each redraw clears and reloads the Glide background, so thumbnails flicker and RecyclerView cannot animate insertions, removals or moves. The list should notify only the cards that were actually inserted, removed, moved or changed in what they display. A click must still report the channel the card currently stands for, even when that card was not rebound. The existing caller, which submits the whole list on each update, must keep working unchanged.

Today submitChannels clears the backing list, copies the new elements in and calls notifyDataSetChanged. The adapter declares no stable ids, so RecyclerView has to treat every visible card as invalid and rebind all of them. The fragment that owns this adapter hands submitChannels the whole list on every update, and for a paginated screen that list probably grows a page at a time. Loading one more page therefore rebinds every card already on screen.

A rebind is not cheap. After tinting the logo, applyBrandStyling calls Glide.with(itemView).clear on the background image and sets its drawable to null, and only then starts a fresh load of the thumb. A card whose data did not change still loses its thumbnail for a moment and fetches it again. notifyDataSetChanged also carries no structural information, so RecyclerView cannot animate an insertion at the end, a removal or a reorder. The card simply snaps into its new state.

The fix the code points to is to compare the previous list with the new one and report only the differences. DiffUtil is part of androidx.recyclerview.widget, the same library the adapter already builds on, so it needs only a new import. I also considered adding a separate append method for pages, but the fragment only ever calls submitChannels with the full list. An append method would require changes in the caller, and it would still fall back to a full redraw whenever a refresh replaced or reordered entries. A diff handles appends, refreshes and removals through the one entry point callers already use.

A diff needs two definitions: when an old entry and a new entry are the same channel, and when their displayed contents are equal. I limit myself to what this class already reads from ItemData, which is getAttributes cast to ChannelAttributes and getIncluded. For identity, an identical reference counts as the same channel, and otherwise two entries match when their names are equal. The name is the one field that bind already requires to be non-null, and it is what the user reads as the card's title. I compare names with Objects.equals so a null name on one side does not throw inside the diff. Two channels sharing a name would at worst produce a less tidy edit script. The final positions stay correct, because DiffUtil always turns the old list into the new one.

For contents, I compare everything a card shows: name, description, the raw brand color string, and the background thumb. Comparing the raw brand color string is enough, because the parsed color, including the theme fallback, follows from that string alone. The thumb needs the same lookup that applyBrandStyling performs through findImageWithDefaults and the null checks on ImageAttributes and getThumb. So I move that lookup into one private static helper on the adapter. The binding code loads what the helper returns, and the diff compares what it returns. A card is then rebound exactly when the background it would load changes. Inside applyBrandStyling the three nested null checks collapse into a single check on the returned thumb. The clear, the null drawable and the content description reset before it stay as they are.

submitChannels keeps its public signature and its copy semantics. It snapshots the current list, copies newChannels, computes the diff between the two copies, then replaces the backing list and dispatches the result to the adapter. The list must already hold the new data when dispatchUpdatesTo runs, because the notifications it triggers can lead straight to onBindViewHolder for the new positions. Copying newChannels before diffing keeps the existing guarantee that later changes to the caller's list do not show until the next call. The comment on bindViewHolder still holds, since the list still changes only inside submitChannels, which notifies the adapter.

Skipping rebinds exposes a real weakness in the click handling. bind sets a lambda that captures the ItemData it was given, and onCardClicked reports that captured object. Once unchanged cards are no longer rebound, a card can keep an older ItemData instance while the backing list holds a newer one with equal visible fields. Fields the card does not display, probably links or ids, could still differ between them. After a move, the captured object is still the right channel, but only by luck. So the click now looks the channel up at click time, using the holder's getAdapterPosition against the adapter's channels list. That keeps the report consistent with whatever the backing list holds at that position.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or while an update is waiting for a layout pass. In that window the click is ignored instead of reporting a guess. I also check the position against the list size defensively. A caller could notice this difference: a tap that lands in the few milliseconds between a submission and the next layout now does nothing, where before it reported the previously bound channel. That seems like the right trade, since the old channel may no longer be on screen.

The comment on onCardClicked currently says it receives the channel captured at bind time, so it has to be rewritten. The comment in bind about replacing the listener needs to explain the position lookup. The header comment at the top of the file says submitChannels replaces the whole list and redraws, which will no longer be true. Each of these needs correcting.

Take two examples. The adapter shows A named "NEWS" and B named "SPORT", and the fragment submits [A, B, C] with C named "MUSIC". Today this calls notifyDataSetChanged, rebinds A and B, clears both backgrounds and reloads them, and binds C. With the diff, A and B match by reference and by contents, so the only notification is notifyItemRangeInserted(2, 1). Only C is bound, and A and B keep their thumbnails on screen.

In the second example, a refresh returns a new instance of B whose description changed from empty to "Live", with everything else equal. The names match, so it is the same item. The contents differ, so the diff calls notifyItemRangeChanged(1, 1, null). B is rebound and its description view switches from GONE to VISIBLE through the existing isEmpty check. A is untouched.

The first submission starts from an empty list, so every entry becomes an insertion. That ends in the same state notifyDataSetChanged produced, with an insertion animation added. Submitting an empty list turns into removals of every card. calculateDiff runs on the main thread, as the old code did. Its cost grows with the list length plus the square of the number of differences, which stays small for page appends. A full refresh of a very long list would be the expensive case. I leave move detection at its default, so reordered channels animate instead of being removed and reinserted.

PaginatedAdapter's own onBindViewHolder still runs before each bind. It now runs only for cards that are actually bound, which probably suits its end-of-list detection, since appended cards are exactly the ones that get bound. That is worth confirming against how PaginatedAdapter decides the end was reached.

A test should cover four cases. Submitting [A, B] and then [A, B, C] must produce a single insertion at position 2 and no change events for 0 or 1. Changing only the description or only the background thumb of an entry must produce a change at its position. A reordered list must produce moves. A click after an update that skipped a card's rebind must report the instance currently held in the adapter's list rather than the one from the earlier bind.

@@ -1,9 +1,11 @@
 /*
- * Shows channels as cards in a paginated RecyclerView. submitChannels replaces the whole backing
- * list and redraws, and both getItemCount and binding index that list by adapter position. Each
- * bind tints the logo with the channel's brand color, loads an optional background thumbnail with
- * Glide, fills in the name and description, and wires the card click to the listener given at
- * construction. Binding runs PaginatedAdapter's own onBindViewHolder before the holder is filled.
+ * Shows channels as cards in a paginated RecyclerView. submitChannels replaces the backing list
+ * and compares it with the previous one, so only inserted, removed, moved or visibly changed cards
+ * are notified; both getItemCount and binding index that list by adapter position. Each bind tints
+ * the logo with the channel's brand color, loads an optional background thumbnail with Glide,
+ * fills in the name and description, and wires the card click to the listener given at
+ * construction, which receives the channel at the card's current position. Binding runs
+ * PaginatedAdapter's own onBindViewHolder before the holder is filled.
  */
 package app.channels;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import view.ViewGroupExtensionsKt;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.pagination.PaginatedAdapter;
 
@@ -56,11 +60,17 @@
             this.descriptionView = (TextView) this.itemView.findViewById(IdRes.channel_description);
         }
         /**
-         * Receives the adapter and channel captured at bind time, so a click reports the channel
-         * the card currently shows.
+         * Looks the channel up by the card's current adapter position instead of keeping the one
+         * captured at bind time: after a diffed update a card whose shown fields did not change is
+         * not rebound, so only the backing list holds the newest channel for that position.
          */
-        private static final void onCardClicked(ChannelListAdapter adapter, ItemData channel, View view) {
-            adapter.getOnItemClickListener().onItemData(channel);
+        private static final void onCardClicked(ChannelListAdapter adapter, ChannelViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.channels.size()) {
+                // The card is being removed or its position is still pending a layout pass.
+                return;
+            }
+            adapter.getOnItemClickListener().onItemData(adapter.channels.get(position));
         }
         private void applyBrandStyling(ItemData channel) {
             int color;
@@ -78,16 +88,10 @@
             Glide.with(this.itemView).clear(this.backgroundImage);
             this.backgroundImage.setImageDrawable(null);
             this.backgroundImage.setContentDescription(null);
-            ImageData backgroundData = ImageIncludedDataExtensions.findImageWithDefaults(channel.getIncluded(), "background", null, false, 6, null);
-            if (backgroundData != null) {
-                ImageAttributes attrs = backgroundData.getAttributes();
-                if (attrs != null) {
-                    String thumb = attrs.getThumb();
-                    if (thumb != null) {
-                        Glide.with(this.itemView).load(thumb).into(this.backgroundImage);
-                        this.backgroundImage.setContentDescription(((ChannelAttributes) channel.getAttributes()).getName());
-                    }
-                }
+            String thumb = backgroundThumbOf(channel);
+            if (thumb != null) {
+                Glide.with(this.itemView).load(thumb).into(this.backgroundImage);
+                this.backgroundImage.setContentDescription(((ChannelAttributes) channel.getAttributes()).getName());
             }
 
         }
@@ -108,9 +112,11 @@
             descriptionContainer.setVisibility(isEmpty ? 8 : 0);
             View itemView = this.itemView;
             ChannelListAdapter adapter = ChannelListAdapter.this;
-            // The listener is replaced on every bind so a recycled view never reports the channel
-            // it showed before.
-            itemView.setOnClickListener(view -> onCardClicked(adapter, channel, view));
+            ChannelViewHolder holder = this;
+            // The listener is replaced on every bind and looks the channel up by position when the
+            // card is clicked, so neither a recycled view nor a card skipped by a diffed update
+            // reports a channel it no longer stands for.
+            itemView.setOnClickListener(view -> onCardClicked(adapter, holder, view));
         }
     }
     public ChannelListAdapter(PaginatedAdapter.OnEndReachedListener scrollListener, ItemDataListener onItemClickListener) {
@@ -131,12 +137,78 @@
     }
     /**
      * Copies the elements into the adapter's own list, so later changes to newChannels do not show
-     * until the next call; notifyDataSetChanged rebinds every visible card.
+     * until the next call. The previous and new lists are compared so that only cards that were
+     * inserted, removed, moved or whose shown fields changed are notified; appending a page leaves
+     * the cards already on screen untouched.
      */
     public final void submitChannels(List<ItemData> newChannels) {
+        List<ItemData> oldChannels = new ArrayList<>(channels);
+        List<ItemData> nextChannels = new ArrayList<>(newChannels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiffCallback(oldChannels, nextChannels));
         channels.clear();
-        channels.addAll(newChannels);
-        notifyDataSetChanged();
+        channels.addAll(nextChannels);
+        diff.dispatchUpdatesTo(this);
+    }
+    /**
+     * Returns the thumb of the channel's "background" image from its included data, or null when
+     * there is no such image or it has no thumb. Binding and diffing both use it, so a card is
+     * rebound exactly when the background it would load changes.
+     */
+    private static String backgroundThumbOf(ItemData channel) {
+        ImageData backgroundData = ImageIncludedDataExtensions.findImageWithDefaults(channel.getIncluded(), "background", null, false, 6, null);
+        if (backgroundData == null) {
+            return null;
+        }
+        ImageAttributes attrs = backgroundData.getAttributes();
+        return attrs != null ? attrs.getThumb() : null;
+    }
+    /**
+     * Compares the adapter's previous channels with a new submission. Two entries are the same
+     * channel when they are the same object or their names match, since the name is the one
+     * identifying field every card shows; their contents are the same when everything a card
+     * displays matches.
+     */
+    private static final class ChannelDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemData> oldChannels;
+        private final List<ItemData> newChannels;
+
+        ChannelDiffCallback(List<ItemData> oldChannels, List<ItemData> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemData oldChannel = oldChannels.get(oldItemPosition);
+            ItemData newChannel = newChannels.get(newItemPosition);
+            if (oldChannel == newChannel) {
+                return true;
+            }
+            return Objects.equals(((ChannelAttributes) oldChannel.getAttributes()).getName(),
+                    ((ChannelAttributes) newChannel.getAttributes()).getName());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemData oldChannel = oldChannels.get(oldItemPosition);
+            ItemData newChannel = newChannels.get(newItemPosition);
+            if (oldChannel == newChannel) {
+                return true;
+            }
+            ChannelAttributes oldAttrs = (ChannelAttributes) oldChannel.getAttributes();
+            ChannelAttributes newAttrs = (ChannelAttributes) newChannel.getAttributes();
+            return Objects.equals(oldAttrs.getName(), newAttrs.getName())
+                    && Objects.equals(oldAttrs.getDescription(), newAttrs.getDescription())
+                    && Objects.equals(oldAttrs.getBrandColor(), newAttrs.getBrandColor())
+                    && Objects.equals(backgroundThumbOf(oldChannel), backgroundThumbOf(newChannel));
+        }
     }
     public final ItemDataListener getOnItemClickListener() {
         return this.onItemClickListener;
